Recording another load into a container batch row means reading the quantity, adding by hand, remembering to check the unit and updating the loading dates separately. A single call should do this, refuse an amount in a different unit, and keep the first and last loading times right.

The row carries a quantity, its unit in quantityUom, and initialLoadingDate and lastLoadingDate. Each of these only has a plain setter. The comment on quantity says that nothing in the class converts or checks units, so a quantity is meaningful only together with its unit. When material is loaded again, every caller has to add to the BigDecimal itself, decide what a null quantity means, compare units and set the right date fields. A mistake is easy and hard to spot. For example, adding litres to a kilogram quantity, or overwriting initialLoadingDate on a later load, both store a wrong value without any error.

I want one operation on the entity that records a loading. The alternative would be a combined setter for quantity and unit, but that still leaves the adding and the dates to callers, and those are the part that goes wrong. The entity already owns all four fields, so it is the natural place for the rule. The method takes the amount, its unit and the loading time. It checks the unit before it changes anything. If a unit is stored and it differs from the one given, the method throws IllegalArgumentException and the row stays as it was. A null quantity counts as the start, so the amount becomes the quantity. initialLoadingDate is filled only while it is still null, and lastLoadingDate is set on every loading. The existing setters stay as they are, so current callers behave the same.

Some examples. Take a row holding 10 with unit "kg". Adding 5 "kg" at time t gives 15 "kg", sets lastLoadingDate to t and leaves initialLoadingDate alone. Adding 5 "l" to the same row throws, and it still holds 10 "kg". A fresh row with no quantity and no unit ends up at 5 "kg", with both dates set to t.

A null amount fails with a NullPointerException from BigDecimal.add when a quantity is already stored. I think that is acceptable, because there is nothing sensible to record in that case. The comment on quantity now claims that nothing checks units, and that becomes false, so it has to say that a loading refuses a mismatched unit. Tests should cover the mismatch leaving the row unchanged, the first load on an empty row, and a second load keeping initialLoadingDate.

@@ -53,8 +53,9 @@
     private String qualityStatus;
 
     /**
-     * Quantity and quantityUom are separate columns, and nothing here converts or checks units, so
-     * a quantity means something only together with its unit.
+     * Quantity and quantityUom are separate columns, and nothing here converts units, so a quantity
+     * means something only together with its unit. addLoading refuses an amount given in a unit
+     * other than the stored one; the plain setters check nothing.
      */
     private BigDecimal quantity;
 
@@ -135,6 +136,24 @@
         this.quantityUom = quantityUom;
     }
 
+    /**
+     * Records a further loading of the given amount at the given time. The amount is added to the
+     * current quantity, which counts as zero when unset; the unit must equal quantityUom unless no
+     * unit is stored yet, in which case it is taken over. initialLoadingDate is set only on the
+     * first loading, lastLoadingDate on every one.
+     */
+    public void addLoading(final BigDecimal amount, final String uom, final Timestamp loadingDate) {
+        if (quantityUom != null && !quantityUom.equals(uom)) {
+            throw new IllegalArgumentException("Unit " + uom + " does not match " + quantityUom);
+        }
+        quantity = quantity == null ? amount : quantity.add(amount);
+        quantityUom = uom;
+        if (initialLoadingDate == null) {
+            initialLoadingDate = loadingDate;
+        }
+        lastLoadingDate = loadingDate;
+    }
+
     public void setBatch(final BatchEntity batch) {
         this.batch = batch;
     }
